File downloads fail whenever the server does not declare a body length, as with chunked responses. The whole body is written to the file, but the command still reports ERR_HTTP_INVALID_SIZE, so callers treat a good download as broken. Such a download should succeed when the stream ends normally. A body shorter than its declared length must still be reported as invalid.

On the download path, run() takes contentLength straight from entity.getContentLength() and copies the stream into oStream until read() stops returning data. It then compares the two numbers with a plain contentLength != currentSize. HttpEntity reports a negative length when the response carries no Content-Length header. That happens with chunked transfer encoding and with bodies that are delimited by closing the connection. In that case the comparison can never succeed, because currentSize only counts up from zero. The code sets errorCode to ERR_HTTP_INVALID_SIZE and throws. The catch block keeps that specific code. Every undeclared-length download is therefore reported as a size error, even though the file on disk is complete.

Take a chunked 50 KB body. contentLength is -1 and the loop finishes with currentSize at 51200. Today -1 != 51200, so the caller gets ERR_HTTP_INVALID_SIZE. With the check limited to a declared length, that response ends with errorCode 0 and the stream closed normally. A response that declares 1000 bytes and delivers 800 still fails the check and keeps ERR_HTTP_INVALID_SIZE. The truncation case the check exists for is untouched. A declared zero-length body reads 0 against 0 and passes, as before.

I considered overwriting contentLength with currentSize once an undeclared body ends, so the comparison would pass without a new condition. I'm not doing that. contentLength is also what the progress listener receives when EVT_ID_PROGRESS is handled, and handling reads the field at that moment. Changing it after the loop would make late progress messages suddenly report a total that was never known while the data arrived. Leaving contentLength negative and guarding the comparison with contentLength >= 0 keeps the value honest: the listener keeps seeing a negative total, meaning "unknown". That is what HttpEntity itself means by it.

Nothing else on the path needs to change. The non-200 branch throws before contentLength is read. Failures from execute or read still fall into the catch, which turns a zero errorCode into ERR_HTTP_INTERNAL_ERROR. The text path through BasicResponseHandler never looks at contentLength. The comment above the size check says the check always runs, so it has to say that an undeclared length skips it. The comment on progress handling should mention that the total may be negative, because listeners can now receive that on successful downloads rather than only on ones that end in an error.

A test should serve a chunked body to a command with a filename set. It should assert errorCode 0 and that the file holds the full body. It should also check that progress callbacks report a negative total alongside growing loaded counts. The existing short-body case, where the declared length exceeds what the server sends before closing, must still yield ERR_HTTP_INVALID_SIZE.

@@ -346,6 +346,9 @@
 					}
 					
 					HttpEntity entity = response.getEntity();
+					// Negative when the server declares no length, as with a chunked response or a
+					// body ended by closing the connection; the body is then complete when the
+					// stream ends.
 					contentLength = entity.getContentLength();
 
 					InputStream is = entity.getContent();
@@ -374,8 +377,10 @@
 					}
 
 					// A mismatch between declared and written bytes, such as 1000 declared against
-					// 800 received, keeps the partial file and reports ERR_HTTP_INVALID_SIZE.
-					if(contentLength != currentSize)
+					// 800 received, keeps the partial file and reports ERR_HTTP_INVALID_SIZE. With
+					// no declared length there is nothing to compare against, so the check is
+					// skipped.
+					if(contentLength >= 0 && contentLength != currentSize)
 					{
 						errorCode =  ERR_HTTP_INVALID_SIZE;
 						throw new Throwable("Invalid Size : ContentLength-" + contentLength + ", FileSize-" + currentSize);
@@ -465,7 +470,8 @@
 			break;
 			
 		// Reports contentLength and currentSize as they stand when the message is handled, which
-		// may be ahead of the moment it was posted.
+		// may be ahead of the moment it was posted. contentLength is negative when the server
+		// declared no length.
 		case EVT_ID_PROGRESS:
 			if(progressListener != null)
 				progressListener.onHttpCommandProgress(this, contentLength, currentSize);
